Movies ranked below the twentieth place lose their rank in the ranking list. The badge is only filled for ranks 1 to 20, so rank 21 or 150 gives a row with no badge, exactly like a movie that has no rank. A longer ranking therefore stops being readable as a ranking halfway down.

Every movie with a positive rank should show that rank on its row, at the same badge size as the existing artwork. Ranks 1 to 20 keep their current images, and rows without a valid rank stay without a badge.

The binding code treats the rank in two steps. It first checks `item?.ranking != -1` and shows `ivRank`, then a `when` picks a drawable for each rank from 1 to 20. Its `else` branch hides the view again. That `else` therefore covers two very different cases: values that are no rank at all, such as 0 or a null item, and real ranks for which nobody has supplied a drawable.

The second case is the defect. A movie with ranking 21 passes the -1 check, `ivRank` is shown, no branch matches, and `ivRank.hide()` runs. The user sees the same row as for a movie with ranking -1, although the model carries a perfectly good number. Nothing on the row tells the two situations apart.

The obvious extension of the present code would be more artwork: `ic_rank_21`, `ic_rank_22` and so on, each with its own branch. That only moves the limit, because some later rank would still vanish, and it needs image files that I do not have. A number that can grow without a fixed bound should be drawn from the value itself, so I want a small `Drawable` that paints whatever rank it is given.

Another option is a `TextView` placed over the poster, but that means changing the row layout and keeping two views in step, one for artwork and one for text. `ivRank` already accepts an image, and `setImageDrawable` is the natural partner of the `setImageResource` calls in the `when`. With a custom `Drawable`, the badge keeps its view and its place, and only the source of the picture differs.

I keep the artwork branches for 1 to 20 as they are, since those ranks must look the same as today. What changes is the meaning of the guard and of the `else`. I read the rank once into a local, `item?.ranking ?: 0`, and show the badge only when it is greater than 0. Once inside that condition, the `else` can only be reached by 21 and above, so it can safely draw the number.

Changing the guard is necessary and not just tidier. If I left the comparison with -1 and only replaced the `else`, then 0, -2 and a null item would all reach the drawing code, and the row would display a badge reading 0 or -2. With `ranking > 0`, all of these go to the outer `else`, which hides `ivRank`. The result for them is the same as today, reached without showing the view first.

Take ranking 21 as an example. Under the present lines, `21 != -1` holds, the view is shown, the `when` falls to `else` and the badge is hidden. Under the new lines, `21 > 0` holds, the view is shown, the `when` again falls to `else`, and there `numberBadge.ranking` becomes 21 and the drawable is handed to `ivRank`. For ranking 20, both versions call `setImageResource(R.drawable.ic_rank_20)`, so nothing changes at the boundary.

The size needs care. A plain `Drawable` reports an intrinsic size of -1, and an image view that wraps its content would then have nothing to measure. I take the width and height from `ic_rank_20` and let the drawn badge report those, so it asks for the same space as the artwork. The sample can in theory be null, in which case -1 is passed on, which is the platform's own way of saying that no size is known. `Context.getDrawable` needs API level 21, which the app probably already requires, but the minimum SDK should be checked.

The drawing itself is simple: a dark rounded plate over the full bounds with a bold white number in the middle. Text size starts at 0.6 of the height, and the number may take at most 0.8 of the width. On a badge of 96 by 96 pixels that is a text size of 57.6 and a limit of 76.8. If a three-digit number measures 99 pixels at that size, the text size is scaled by 76.8 / 99 to about 44.7, so it still fits on the plate. The text size is set afresh on every draw, so a long number does not leave a later short one small.

Row recycling is the subtle part. The holder keeps one `RankNumberDrawable`, created lazily, so rows that only ever show ranks 1 to 20 never build it. When a row goes from rank 21 to rank 35, `setImageDrawable` receives the instance it already holds, and `ImageView` does not treat that as a new image. The drawable therefore calls `invalidateSelf()` itself whenever its `ranking` changes, and the view repaints with the new number.

Moving between the two kinds of badge also works. Going from 21 to 5, `setImageResource` replaces the drawn badge with the artwork, and going back to 21, `setImageDrawable` attaches the drawn one again. The intrinsic size does not depend on the number, so a switch from 99 to 100 on the same instance needs no new layout pass. Each holder has its own drawable, because a `Drawable` has a single callback and a single state, and sharing one among visible rows would make them all show the same rank.

The plate colour is opaque on purpose. `setAlpha` on a `Paint` overwrites the alpha of its colour, so a translucent plate would lose its look as soon as somebody set an alpha on the image. With `Color.DKGRAY` and white, the two paints can take the same alpha value and fade together. `getOpacity` reports `TRANSLUCENT`, because the rounded corners leave pixels uncovered, and it carries the deprecation marker that the platform method has.

Callers need no adjustment. The home fragment creates the adapter with its empty constructor and sets `listener`, and neither of these is touched. The new class is private to the adapter, so no other code can come to depend on it. The comments that say ranks above 20 hide the badge, and that a null item gets past the first check, become false and have to be rewritten with the code, and the file's opening comment should mention the drawn badge.

A test should bind one holder repeatedly and look at `ivRank` after each bind. Rank 20 must still give the artwork, and 21 must give a visible badge whose drawable is the numbered one with the intrinsic size of `ic_rank_20`. Binding 35 straight after 21 should show that the badge was invalidated, and 0, -1, -2 and a null item should each leave the view hidden, even when the row showed 21 just before. A rank such as 1000 deserves a look on a device, since the fit there rests on the shrinking of the text.

@@ -3,10 +3,19 @@
  * MovieInfo, and passes row clicks with their item to an optional listener. Each MovieViewHolder
  * owns a nested tag list with its own RankingTabAdapter, which is set up once in init and refilled
  * on every bind. The first tag is always the compact total view count, followed by the non-empty
- * category names.
+ * category names. Ranks 1 to 20 use their own badge artwork; for higher ranks the badge is drawn
+ * from the number itself.
  */
 package ranking
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +68,72 @@
         })
     }
 
+    /**
+     * Badge for ranks without artwork: the number in white on a dark rounded plate. The given size
+     * is reported as the intrinsic size and does not depend on the number.
+     */
+    private class RankNumberDrawable(
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+        private val plateRect = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // An ImageView ignores being given the drawable it already holds, so a new number has to
+        // request the redraw itself.
+        var ranking = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            plateRect.set(bounds)
+            if (plateRect.isEmpty) return
+            val radius = minOf(plateRect.width(), plateRect.height()) * 0.2f
+            canvas.drawRoundRect(plateRect, radius, radius, platePaint)
+
+            // Long numbers are shrunk until they fit the plate.
+            val text = ranking.toString()
+            val maxWidth = plateRect.width() * 0.8f
+            textPaint.textSize = plateRect.height() * 0.6f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+            val baseline = plateRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, plateRect.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class MovieViewHolder(private val binding: ItemHomeRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -67,6 +142,18 @@
          */
         private val rankingAdapterLazy = lazy {
             RankingTabAdapter()
+        }
+
+        /**
+         * Built only when this holder first shows a rank above 20, and sized like the artwork so
+         * that both kinds of badge take the same space.
+         */
+        private val numberBadge by lazy {
+            val artwork = itemView.context.getDrawable(R.drawable.ic_rank_20)
+            RankNumberDrawable(
+                artwork?.intrinsicWidth ?: -1,
+                artwork?.intrinsicHeight ?: -1
+            )
         }
 
         init {
@@ -122,13 +209,14 @@
                 // null.
                 tvTitle.text = item?.filmName
                 ImageLoader.loadFilmPoster(ivCover, item?.filmImage)
-                // A null item also takes this branch, because null differs from -1, and then falls
-                // to the else below, which hides the badge.
-                if (item?.ranking != -1) {
+                // Only positive values are ranks; a null item counts as 0, and 0 and negative
+                // values hide the badge.
+                val ranking = item?.ranking ?: 0
+                if (ranking > 0) {
                     ivRank.show()
-                    // Ranks 1 to 20 each map to their own badge drawable; 0, negative values other
-                    // than -1, and anything above 20 hide the badge.
-                    when (item?.ranking) {
+                    // Ranks 1 to 20 each map to their own badge drawable; anything above 20 gets
+                    // the badge drawn from its number.
+                    when (ranking) {
                         1 -> ivRank.setImageResource(R.drawable.ic_rank_01)
                         2 -> ivRank.setImageResource(R.drawable.ic_rank_02)
                         3 -> ivRank.setImageResource(R.drawable.ic_rank_03)
@@ -149,7 +237,10 @@
                         18 -> ivRank.setImageResource(R.drawable.ic_rank_18)
                         19 -> ivRank.setImageResource(R.drawable.ic_rank_19)
                         20 -> ivRank.setImageResource(R.drawable.ic_rank_20)
-                        else -> ivRank.hide()
+                        else -> {
+                            numberBadge.ranking = ranking
+                            ivRank.setImageDrawable(numberBadge)
+                        }
                     }
                 } else {
                     ivRank.hide()
